The job detail bean exposes its joined, collected and "about me" flags only as raw ints, so every screen has to compare them against numbers itself and can disagree on what counts as set. Collecting is worse: the collect flag and the collect id are two separate setters, so a screen that uncollects a card can clear one and leave the other stale. I want the bean itself to answer whether a card is the user's own, joined or collected. Recording a join or a collect, or undoing one, should keep the related fields consistent. Existing getters, setters and Bundle passing must keep working.

Today the bean is a plain holder. Three of its int fields, isAboutMe, isJoin and isCollect, are flags that their field comment describes as ints rather than booleans, with a missing flag reading as 0. The only way to use them is getIsJoin() and the like, which return the raw number, so the meaning of the number lives in whichever screen reads it. collectId sits next to them with a comment saying it is not interchangeable with taskId, but nothing ties it to isCollect.

The real weakness is that the bean knows more than it says. The comment already states that absence reads as 0, so 0 is the one value whose meaning is fixed by the bean: not set. Everything else is left to each caller to decide, and two screens that check "== 1" and "!= 0" will disagree the moment the server sends anything other than 0 or 1. Moving that decision into the bean gives one rule in one place.

The collect pair is the more concrete problem. When a user collects a card, the screen has to call setIsCollect and setCollectId. When the user uncollects it, the screen has to remember to reset both. If it only flips the flag, collectId keeps the old number, and any later code that uses collectId to decide whether an uncollect call is possible, or which id to send, is working from stale data. Since the bean travels in a Bundle, that stale pair can be carried to the next screen as well.

My plan is to add named constants for the flag values and for the "no collect id" value, boolean views of the three flags, and small methods that change related fields together: setJoined(boolean) for the join flag, and markCollected(int) and clearCollected() for the collect pair, plus hasCollectId(). The existing getters and setters stay exactly as they are, because other code sets and reads these fields directly, and the response parsing fills the fields by name, so the field names and types must not move.

For reading, I treat any value other than FLAG_NO as set. The comment only guarantees what 0 means, so this is the reading that follows from what the bean already promises; treating only 1 as set would quietly turn an unexpected value into "not set". For writing, the bean writes FLAG_YES, which is 1, because that is the value screens most probably compare against today, and writing it keeps those existing number checks true after a change made through the new methods.

I considered turning the flag fields into booleans or Integers so that "absent" and "0" could be told apart. That would change the field types that the response parser and the getters rely on, and every caller of getIsJoin and friends would break or change meaning. Keeping the ints and adding views on top leaves the wire shape and the serialized field set untouched. For the same reason I add no instance fields at all; the new constants are static and so are not written into the Bundle.

The boolean view for isAboutMe needs a name that does not clash with the field's JavaBeans reading. A method called isAboutMe() would be legal Java, since fields and methods have separate namespaces, but it sits awkwardly next to getIsAboutMe(). I use isOwnTask() instead, and hasJoined() and isCollected() for the other two, so each reads as a plain question at the call site.

markCollected(int) sets isCollect to FLAG_YES and stores the id in one step. It rejects NO_COLLECT_ID with an IllegalArgumentException, because a collected card with an id of 0 is exactly the inconsistent state this is meant to prevent: the flag would say collected but there would be no id to uncollect with. I do not reject an id equal to taskId; the comment says the two are not interchangeable, not that they can never hold the same number, so comparing them would be guessing. clearCollected() resets both fields to FLAG_NO and NO_COLLECT_ID.

The raw setters setIsCollect and setCollectId keep their present behaviour and do not touch each other's field. Changing them to cascade would surprise the parser and any screen that sets the two in a particular order. Instead I give them short comments saying they set only their own field and pointing at the paired methods. The comments on the flag block and on collectId also need to say how the views read the values and what collectId holds while nothing is collected, otherwise they would describe only half of the class.

A worked example: the server returns isCollect 1 and collectId 57. Under the present lines a screen calls getIsCollect() and compares it to a number of its choosing; under the new lines isCollected() is true and hasCollectId() is true. If the user then uncollects and the screen calls setIsCollect(0) alone, today collectId is still 57; with clearCollected() the bean holds isCollect 0 and collectId 0, and hasCollectId() is false. A second example is isJoin arriving as 2: a screen checking "== 1" treats that as not joined today, while hasJoined() returns true because 2 is not FLAG_NO.

Serialization needs one thought. The header comment notes there is no serialVersionUID, so the derived id depends on the class shape, and new public methods and constants shift it just as new fields would. Bundles are written and read by the same build, so that shift does no harm in practice, and the header remains accurate. I will not add an explicit serialVersionUID here, since that would be a separate decision about the class's serialized identity.

Callers stay as they are. The payment screen reads getTaskName(), getNick() and getTaskId(), and the API declaration returns the bean from jobTaskDetail; none of those members change. The view model that holds the bean can move to the new views later at its own pace, since the raw getters remain available.

Tests should pin down the reading rule and the pairing rule. A fresh bean should report isOwnTask(), hasJoined() and isCollected() as false and hasCollectId() as false. A flag set to 1 or 2 should read as set. setJoined(true) should leave getIsJoin() at 1 and setJoined(false) at 0. markCollected(57) should give getIsCollect() 1 and getCollectId() 57; clearCollected() should return both to 0; markCollected(0) should throw and leave the previous state untouched, which holds because the check runs before any field is written.

Finally, the header comment gains a sentence saying that the flags can also be read through boolean views and that joining and collecting can be recorded through methods that keep the related fields in step, so the description at the top matches what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Holds one job-search card's text fields, plus int flags and status codes that screens read as
- * numbers. Because it is Serializable with only String and int fields, the whole bean can be
+ * numbers. The flags can also be read through boolean views, and joining or collecting can be
+ * recorded through methods that keep the related fields in step. Because it is Serializable with
+ * only String and int instance fields, the whole bean can be
  * written into a Bundle. It declares no serialVersionUID, so Java derives one from the class
  * shape, and changing the fields changes that id.
  */
@@ -12,6 +14,19 @@
  * A job-search card as jobTaskDetail returns it. Serializable, as it travels in a Bundle.
  */
 public class JobDetailBean implements Serializable {
+
+    /**
+     * Value a flag holds when it is not set; also what an absent flag reads as.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value this bean writes when it sets a flag.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value collectId holds while the task is not collected.
+     */
+    public static final int NO_COLLECT_ID = 0;
 
     /**
      * taskId is an int, matching taskId in JobListBean.RecordsBean.
@@ -31,14 +46,17 @@
     private int authStatus;
     /**
      * isAboutMe, isJoin and isCollect are ints rather than booleans, so checks compare against
-     * numbers, and a missing flag reads as 0.
+     * numbers, and a missing flag reads as 0, which is FLAG_NO. The boolean views isOwnTask,
+     * hasJoined and isCollected count any value other than FLAG_NO as set; the methods that
+     * change a flag write FLAG_YES or FLAG_NO.
      */
     private int isAboutMe;
     private int isJoin;
     private int isCollect;
     /**
      * collectId is kept apart from taskId; the two are different numbers and are not
-     * interchangeable.
+     * interchangeable. While the task is not collected it holds NO_COLLECT_ID; markCollected
+     * and clearCollected keep it in step with isCollect.
      */
     private int collectId;
 
@@ -130,6 +148,13 @@
         this.isAboutMe = isAboutMe;
     }
 
+    /**
+     * Whether the task is about the signed-in user, read from isAboutMe.
+     */
+    public boolean isOwnTask() {
+        return isAboutMe != FLAG_NO;
+    }
+
     public int getIsJoin() {
         return isJoin;
     }
@@ -138,19 +163,78 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the user has joined the task, read from isJoin.
+     */
+    public boolean hasJoined() {
+        return isJoin != FLAG_NO;
+    }
+
+    /**
+     * Records whether the user has joined the task, writing FLAG_YES or FLAG_NO to isJoin.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Sets the raw flag only; collectId is left as it is. Use markCollected or clearCollected
+     * to change both together.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the task is collected, read from isCollect.
+     */
+    public boolean isCollected() {
+        return isCollect != FLAG_NO;
+    }
+
     public int getCollectId() {
         return collectId;
     }
 
+    /**
+     * Sets the raw id only; isCollect is left as it is. Use markCollected or clearCollected
+     * to change both together.
+     */
     public void setCollectId(int collectId) {
         this.collectId = collectId;
     }
+
+    /**
+     * Whether a collect id is held, which is needed to undo the collect.
+     */
+    public boolean hasCollectId() {
+        return collectId != NO_COLLECT_ID;
+    }
+
+    /**
+     * Records that the task is collected under the given collect id, setting isCollect to
+     * FLAG_YES and collectId together. Nothing changes if the id is NO_COLLECT_ID.
+     *
+     * @throws IllegalArgumentException if collectId is NO_COLLECT_ID
+     */
+    public void markCollected(int collectId) {
+        if (collectId == NO_COLLECT_ID) {
+            throw new IllegalArgumentException("collectId must not be " + NO_COLLECT_ID);
+        }
+        this.isCollect = FLAG_YES;
+        this.collectId = collectId;
+    }
+
+    /**
+     * Records that the task is no longer collected, resetting isCollect to FLAG_NO and
+     * collectId to NO_COLLECT_ID together.
+     */
+    public void clearCollected() {
+        this.isCollect = FLAG_NO;
+        this.collectId = NO_COLLECT_ID;
+    }
 }
